getFingerData always blocks when collection gives no immediate result. It waits up to the full timeout for the server-issued UUID before it falls back to the locally built, encrypted payload. Some callers only want that payload, for example to send it through their own channel, and have no use for the UUID. For them the wait is pure latency on the calling thread. Callers should be able to ask for the payload without waiting for the UUID. The existing two-argument call must keep behaving exactly as it does today, including its waiting and its error handling.

getFingerData starts a CCID update in the background and then calls FingerCollector's collect in NORMAL mode with the caller's timeout. When that call returns a ResultCode of 1 or 2, the code is dispatched to the registered callbacks and its message comes back to the caller. When it returns null, the method submits a task to AsyncExecutor that calls CallbackWaiter.waitForEmptyString with the same timeout on Constants.lastResult, then reads lastResult. A non-empty value is returned as the UUID. Otherwise the method falls through and builds a JSON object with inputItem, bse and bsk, taken either from EncryptedRequestProcessor.sdkRequestCache or from fillEncryptedData, plus custID and platform. It returns that object Base64-encoded.

The waiting step is the only part that the caller cannot control. The payload branch does not need the UUID at all: it reads the request cache or the collected data, the session key and the public key. A caller who only wants the payload still pays for the wait, which can last up to the timeout it passed for collection. The one timeout serves both collection and the wait, so a caller cannot shorten one without the other either.

I want a third parameter on getFingerData, a boolean that says whether to wait for the UUID. That keeps the option exactly as narrow as the gap. I considered a separate wait timeout in its place, with zero or less meaning "do not wait". But the two-argument version would then have to forward its own timeout as the wait timeout. A caller passing 0 or a negative timeout today does reach waitForEmptyString with that value. Under the sentinel rule that caller would silently stop waiting, which changes today's behaviour. A boolean has no such overlap. The existing method forwards true and reaches the very same wait with the very same timeout as before.

The existing getFingerData(int, Map) therefore becomes a one-line delegate to getFingerData(timeout, otherInputItems, true). Its body moves unchanged into the three-argument method, apart from the waiting block. The call from outside, getFingerData(timeout, fingerPrintIdState), keeps compiling against the two-argument form and keeps returning what it does now.

The waiting block itself moves into a private helper, awaitUuid(int timeout). Its body is the same submitTask lambda, with the Throwable from waitForEmptyString wrapped in a RuntimeException and lastResult read afterwards. I keep the comment explaining the wrapping with it. The helper declares throws Exception. The call site sits inside getFingerData's existing try, which catches Exception, so whatever submitTask raised before is still caught there. The fallback after an exception also stays where it was. networkCheckEnabled is still set to true and whatever the result object holds so far is still encoded, "{}" at worst.

Inside the null branch the lookup becomes waitForUuid ? awaitUuid(timeout) : null. The TextUtils.isEmpty check that follows is unchanged. With the flag off, dfpUUID is null, the check fails, and control goes straight on to the payload code. I deliberately do not peek at Constants.lastResult when the flag is off. A value sitting there without a wait may well be left over from an earlier session. Returning it would give the caller a UUID when it asked for a payload, and possibly a stale one. Not waiting should mean "give me the payload", not "give me whatever happens to be there".

The non-null branch is untouched. Codes 1 and 2 are still dispatched and their message returned, whatever the flag. Those codes come back from collect before any waiting would begin, so the flag has nothing to say about them. Other non-null codes fall through to the payload as before. The CCID update runs in the background as before too, so skipping the wait does not stop the UUID from arriving later. It lands in Constants.lastResult, and through the dispatcher it probably also reaches any callbacks registered by collect.

One risk is that the payload might be built before collection data is ready. collect is called synchronously here, and its return value is what gates everything that follows. So by the time the payload branch runs, FingerCollector2.collectedData has probably been filled as fully as it will be for this call. That still has to be checked against FingerCollector. If collection populates data asynchronously after returning null, the no-wait payload could carry fewer items than a waited one. The request cache path is similar: sdkRequestCache is read after the collect call either way, and I do not change when it is read.

Two comments become false and need mending. The class header says getFingerData waits for Constants.lastResult. It should now say it does so unless the caller turns the wait off. The comment on the null branch says the method waits up to timeout. It should say this happens only when waitForUuid is set, and that otherwise the method goes straight to the local payload. The comment about lastSessionStart receiving the timeout value stays true, because that assignment is unchanged in both forms.

Two example inputs show the difference. Take timeout 3000, no extra input items, a collect call that returns null and a lastResult that stays empty throughout. Under the present lines the caller blocks for as long as waitForEmptyString lets it, up to the 3000 passed in. It then gets the Base64 encoding of the JSON with inputItem, bse, bsk, custID and "AND". Under the new lines, calling with waitForUuid false gives that same Base64 string without entering the wait. Calling with true, or through the old two-argument form, behaves exactly as today.

Now take the same call where collect returns a ResultCode with code 2. Both today and after the change, the result is dispatched to CallbackDispatcher and its message string is returned. The flag is never consulted, because the null branch is not taken.

Another case is a UUID that arrives quickly. With the flag true, awaitUuid returns it and getFingerData returns it instead of the payload, as now. With the flag false, the caller gets the payload even though a UUID exists moments later. That is the point of the option, and the javadoc on the new overload says so: the payload is returned as soon as collection has finished.

Tests should pin down three things. First, the two-argument form still submits the wait and returns a non-empty lastResult when one becomes available. Second, the three-argument form with false never submits the wait task and returns the encoded payload even while lastResult is non-empty. Third, codes 1 and 2 still return their message under both flag values. A further test worth having stubs submitTask to throw. It should check that both forms still return the encoded partial payload and still set networkCheckEnabled, as the wrapped exception is caught by the same handler as before.

Nothing else in the class needs to move. collect, verify, collectAndGet and init have no UUID wait of their own. Callers of collect and verify already receive results through callbacks, so those methods lack this option for good reason and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that starts fingerprint collection, verification and setup work, mostly on
- * AsyncExecutor. getFingerData collects in NORMAL mode and waits for Constants.lastResult. If no
- * UUID is returned, it builds a Base64 JSON payload from cached or freshly encrypted data. collect
+ * AsyncExecutor. getFingerData collects in NORMAL mode and, unless the caller turns the wait off,
+ * waits for Constants.lastResult. If no UUID is returned, it builds a Base64 JSON payload from
+ * cached or freshly encrypted data. collect
  * and verify register the caller's callback first, then queue the work whose result is dispatched
  * to that callback. They also start a CCID update in parallel. init registers updater and
  * dispatcher handlers and queues a pre-token run.
@@ -37,6 +38,15 @@
     }
 
     public String getFingerData(int timeout, Map otherInputItems) {
+        return getFingerData(timeout, otherInputItems, true);
+    }
+
+    /**
+     * Same as getFingerData(int, Map) when waitForUuid is true. When it is false, the wait for a
+     * server-issued UUID is skipped and the locally built payload is returned as soon as
+     * collection has finished; the UUID may still arrive later in Constants.lastResult.
+     */
+    public String getFingerData(int timeout, Map otherInputItems, boolean waitForUuid) {
         JSONObject result =new JSONObject();
         try {
             long start= timeout;
@@ -44,19 +54,11 @@
             Constants.lastSessionStart =start;
             AsyncExecutor.runTask(() -> CcidUpdater.getInstance().doUpdate(DfpType.DFP_PRO, false));
             ResultCode resultCode = FingerCollector.getInstance().collect(CollectMode.NORMAL, timeout,null,false,otherInputItems);
-            // A null code means collection gave no immediate result, so the method waits, up to
-            // timeout, for Constants.lastResult and returns it if non-empty.
+            // A null code means collection gave no immediate result. When waitForUuid is set, the
+            // method waits, up to timeout, for Constants.lastResult and returns it if non-empty;
+            // otherwise it goes straight on to build the local payload.
             if(resultCode==null) {
-                String dfpUUID = (String) AsyncExecutor.submitTask(() -> {
-                    try {
-                        CallbackWaiter.waitForEmptyString(timeout, Constants.lastResult);
-                    }catch (Throwable e){
-                        // The wait's Throwable is wrapped so the lambda can throw it as an
-                        // unchecked exception.
-                        throw new RuntimeException(e);
-                    }
-                    return (String) Constants.lastResult.get();
-                });
+                String dfpUUID = waitForUuid ? awaitUuid(timeout) : null;
                 if(!TextUtils.isEmpty(dfpUUID)) {
                     return dfpUUID;
                 }
@@ -87,6 +89,23 @@
         // at worst "{}" is encoded.
         Constants.networkCheckEnabled.set(true);
         return new String(Base64.encode(result.toString().getBytes()));
+    }
+
+    /**
+     * Waits on AsyncExecutor, up to timeout, for Constants.lastResult and returns its value, which
+     * may be empty. Failures propagate to getFingerData's own handler.
+     */
+    private String awaitUuid(int timeout) throws Exception {
+        return (String) AsyncExecutor.submitTask(() -> {
+            try {
+                CallbackWaiter.waitForEmptyString(timeout, Constants.lastResult);
+            }catch (Throwable e){
+                // The wait's Throwable is wrapped so the lambda can throw it as an
+                // unchecked exception.
+                throw new RuntimeException(e);
+            }
+            return (String) Constants.lastResult.get();
+        });
     }
 
     /**
